Every handler turns a command into a number with ordinal(), but nothing turns the number back. Code that receives a portIndex, such as a reply or a log line, must index values() by hand and can land on the BEGIN or END bounds or run past the array. Nothing says which commands suit which kind of unit, even though the E_, G_ and EG_ prefixes already mean EPON, GPON or both. We want a safe lookup from portIndex to command that rejects the bounds, and a way to ask whether a command, or the set of commands, applies to EPON or GPON. Ordinals must not change.

The enum is a numbering scheme and not much more. The class comment says handlers send ordinal() as the request's portIndex, and the Tr069AcsQuery caller does just that with EG_GET_TR069ACS_INFO.ordinal(). BEGIN and END sit at either end and, as their comment says, only bound the list. So the mapping from command to number is implicit in declaration order, and it only goes one way.

The reverse direction is the gap. Anything holding a portIndex it did not build itself has to call values() and index into it. That has two traps. A value of zero, or the last ordinal, yields BEGIN or END, which are not commands at all. Any value outside the range throws ArrayIndexOutOfBoundsException. Each caller would have to repeat the bounds logic, and the bounds are exactly what BEGIN and END exist to express, so the check belongs next to them.

The second gap is what the names already encode. Every real constant starts with E_, G_ or EG_, and the comments show that this tracks the access technology. E_SET_MAC is the EPON MAC setting, G_SET_SN_PREFIX is the GPON SN prefix, and commands like EG_REBOOT apply to both. Right now that knowledge lives only in the spelling. A controller for a GPON unit that wants to hide or refuse EPON-only commands would have to parse names itself.

I want to solve both without touching the constants. The obvious alternative the enum suggests is to give each constant explicit arguments, an explicit code and a technology flag, through a constructor. That would mean rewriting every one of the seventy-odd declarations. It would also create a second source of truth for the code that could drift from ordinal(), when handlers already send ordinal(). Deriving both facts from ordinal() and name() keeps the declarations as they are. The order, and with it every number on the wire, stays exactly what it is today.

So the enum gains a body after END. END turns into END; and the rest follows. There is a nested PonType with EPON and GPON. There is a private static array, BY_PORT_INDEX, filled from values() once, so lookups do not clone the array each time. portIndex() returns ordinal(), giving handlers a named way to say what they already do. isCommand() is false only for BEGIN and END. supports(PonType) answers from the prefix. fromPortIndex(int) gives back the command or null, and commandsFor(PonType) returns an unmodifiable EnumSet of the matching commands in ordinal order. EnumSet, Set and Collections need imports at the top.

The order of the prefix checks in supports matters. "EG_X".startsWith("E_") is false, because the second character is G and not an underscore, so the EPON test would not wrongly match EG_ names anyway. I still test "EG_" first and return true for either type, because that reads as the rule. After that, EPON means the name starts with E_ and GPON means it starts with G_. I use a switch on the type. Passing null then fails with the usual NullPointerException for E_ and G_ commands rather than quietly giving the GPON answer, and I add no separate guard for it. BEGIN and END answer false for both types because isCommand() is checked first, so commandsFor never includes the bounds.

For fromPortIndex I compare against BEGIN.ordinal() and END.ordinal() rather than 0 and values().length. Anything at or below BEGIN and anything at or above END returns null. Because the check uses the bounds themselves, it stays correct if a command is added just before END. Returning null rather than throwing suits its use on input that came from outside and may well be junk. Callers that want an exception can raise one.

Some examples under the present lines and the new ones. Today, values()[3] gives E_GET_PON_MAC_STAT, values()[0] gives BEGIN, and values()[-1] throws. With the change, fromPortIndex(3) gives E_GET_PON_MAC_STAT. Its supports(PonType.EPON) is true and supports(PonType.GPON) is false. fromPortIndex(0) and fromPortIndex(-1) both give null. EG_CREATE_WAN, the command OnuDeviceController looks up, answers true for both types. Its ordinal, and so the portIndex it is sent with, is unchanged.

Comments need care because this change rests on them. The class comment gains a sentence pointing at the lookup and the prefix rule. The BEGIN and END comment notes that the lookup rejects them. The EG_GET_WAN_INSTANCE comment says to add new constants "at the end", but with END pinned last the right place is just before END. I reword it so nobody appends after END and breaks the upper bound. END's own comment now also asks that new constants keep one of the three prefixes, since supports depends on them.

Nothing existing changes behaviour. The constants, their order and their ordinals are untouched. The Tr069AcsQuery caller keeps getting the same number from ordinal(), and OnuDeviceController's findRequest(OnuCommand.EG_CREATE_WAN) compiles exactly as before. The enum stays package-private, and the new members are package-private to match, so nothing outside the package gains access. No protocol or stored value is affected, because the numbers on the wire are still ordinals.

A test should pin down a few things. For every real command c, fromPortIndex(c.ordinal()) must equal c. fromPortIndex must give null for BEGIN.ordinal(), END.ordinal(), -1 and END.ordinal() + 1. Every constant other than the bounds must support at least one type, which catches a future constant without one of the prefixes. commandsFor(EPON) and commandsFor(GPON) together must cover every real command, and their intersection must be exactly the EG_ commands. A spot check that EG_GET_TR069ACS_INFO.portIndex() equals its ordinal() guards the numbering that handlers already depend on.

One risk I accept is that the prefix convention is only a convention. A misnamed constant would silently support neither type. The END comment and the coverage test are there to catch that early rather than at a unit in the field.

@@ -1,12 +1,22 @@
 package com.ralvivan;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handlers send ordinal() as the request's portIndex, so inserting, removing or reordering
  * constants changes the number each command is sent with.
+ * <p>
+ * {@link #fromPortIndex(int)} turns a received portIndex back into its command, and
+ * {@link #supports(PonType)} tells whether a command applies to an EPON or GPON unit. Both are
+ * derived from the ordinal and from the E_, G_ and EG_ name prefixes, so no constant carries
+ * extra arguments.
  */
 enum OnuCommand {
     /**
      * BEGIN and END only bound the list; no handler shown builds a request from them.
+     * {@link #fromPortIndex(int)} rejects their ordinals and {@link #isCommand()} is false for them.
      */
     BEGIN,
     //获取其他状态信息
@@ -64,8 +74,8 @@
     //WAN 可用index
     EG_GET_WAN_INDEX,
     /**
-     * Shares the WAN group with the index query above and the delete below; add new constants at
-     * the end to keep existing ordinals stable.
+     * Shares the WAN group with the index query above and the delete below; add new constants
+     * just before END to keep existing ordinals stable.
      */
     EG_GET_WAN_INSTANCE,
     //删除wan
@@ -148,7 +158,79 @@
     //获取设备信息
     EG_GET_DEVICE_INFO,
     /**
-     * Keep END last so it stays the upper bound.
-     */
-    END
+     * Keep END last so it stays the upper bound that {@link #fromPortIndex(int)} checks against.
+     * New constants go just before it and must start with E_, G_ or EG_ so that
+     * {@link #supports(PonType)} can place them.
+     */
+    END;
+
+    /**
+     * The access technology a command is meant for, as told by the constant's name prefix.
+     */
+    enum PonType {
+        EPON,
+        GPON
+    }
+
+    private static final OnuCommand[] BY_PORT_INDEX = values();
+
+    /**
+     * Returns the portIndex handlers send for this command, which is its ordinal.
+     */
+    int portIndex() {
+        return ordinal();
+    }
+
+    /**
+     * Returns false for the BEGIN and END bounds and true for every real command.
+     */
+    boolean isCommand() {
+        return this != BEGIN && this != END;
+    }
+
+    /**
+     * E_ commands apply only to EPON, G_ commands only to GPON and EG_ commands to both.
+     * The bounds apply to neither.
+     */
+    boolean supports(PonType type) {
+        if (!isCommand()) {
+            return false;
+        }
+        String name = name();
+        if (name.startsWith("EG_")) {
+            return true;
+        }
+        switch (type) {
+            case EPON:
+                return name.startsWith("E_");
+            case GPON:
+                return name.startsWith("G_");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the command sent with the given portIndex, or null when the index is out of range
+     * or belongs to BEGIN or END.
+     */
+    static OnuCommand fromPortIndex(int portIndex) {
+        if (portIndex <= BEGIN.ordinal() || portIndex >= END.ordinal()) {
+            return null;
+        }
+        return BY_PORT_INDEX[portIndex];
+    }
+
+    /**
+     * Returns the real commands that apply to the given PON type, in ordinal order.
+     */
+    static Set<OnuCommand> commandsFor(PonType type) {
+        EnumSet<OnuCommand> result = EnumSet.noneOf(OnuCommand.class);
+        for (OnuCommand command : BY_PORT_INDEX) {
+            if (command.supports(type)) {
+                result.add(command);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
